The logic-warehouse converter can only build brand-new objects. When a warehouse is edited, the caller usually sends a DTO holding just the properties that changed. Turning that DTO into a fresh entity leaves id, tenant, creation audit and every unsent property null, so saving it would wipe data. Callers have to copy fields by hand instead. We need a supported way to apply such a DTO onto an entity that is already loaded. The entity must keep its identity and creation record, keep every property the DTO does not carry, and merge extension fields rather than replace them.

Today the converter offers four operations: toDto and toEo for single objects, and toDtoList and toEoList, which loop over them. Both single-object methods start with a new target and hand each property from getter to setter. The only exceptions are that toEo skips a null dr and that extFields is copied into a fresh HashMap when it is present. A null property on the source therefore becomes a null property on the target for every field except dr and extFields. For a conversion that is the right rule, because the target has no earlier state worth keeping.

The update case is different, and the file has nothing for it. Take a stored entity with id 100, warehouseCode "W01", warehouseName "Main", createPerson "admin" and extFields {a=1}. An edit form sends a DTO whose only non-null values are warehouseName "North" and extFields {b=2}. Today toEo on that DTO gives an entity with id null, warehouseCode null, createPerson null, warehouseName "North" and extFields {b=2}. Persisting it by id is impossible, and copying it onto the stored row clears the code and the creation audit. I want the same DTO applied to the loaded entity to give id 100, warehouseCode "W01", warehouseName "North", createPerson "admin" and extFields {a=1, b=2}.

So I am adding an updateEo method that takes the DTO and the existing entity and returns that same entity. It is a third operation beside the two conversions, not a change to toEo. toEo keeps its exact behaviour, because any caller relying on "null in the DTO means null in the entity" still has to get that. toDto, the list methods and both hooks stay as they are.

The rule in updateEo is simple. A property the DTO carries replaces the entity's value, and a property the DTO leaves null keeps the entity's current value. The consequence is that a field cannot be cleared to null through this method. I am stating that in its Javadoc rather than inventing a marker for "clear this". Callers who really need to null a field can still set it on the entity directly or go through toEo.

The identity and creation properties are never read from the DTO: id, tenantId, instanceId, createPerson and createTime. Even a DTO that carries a different id cannot move the changes onto another row or another tenant, and the creation audit cannot be rewritten by an edit. updatePerson and updateTime follow the normal rule, because an edit is exactly where they should change. dr follows it too, which matches toEo, since toEo already ignores a null dr. version is copied when present. The DTO's version is then the one the client saw, which is probably what an optimistic-lock check downstream expects. When the DTO omits it, the entity keeps its current version.

extFields needs its own treatment. Replacing the map outright would drop keys the client did not send, and that defeats the point of a partial update. When the DTO's map is non-null, I build a new HashMap from the entity's current map (or an empty one when the entity has none), put the DTO's entries over it, and set the result. Keys from the DTO win, and keys only the entity had survive. A null DTO map leaves the entity's map untouched. Building a new map instead of calling putAll on the entity's own map matches the copying habit of toDto and toEo. It also avoids mutating a map the entity might share with something else or expose as unmodifiable. As before, the value objects themselves are shared.

The obvious way to write this, suggested by the dr branch in toEo, is one three-line "if not null then set" block per property. With roughly seventy properties that would be over two hundred lines of near-identical blocks, and they are easy to get subtly wrong, for example by checking one getter and setting another. Instead I am adding a small private static helper that passes a value to a setter only when the value is not null. It takes the value and a java.util.function.Consumer, and each property becomes one line: the DTO getter and a method reference to the entity setter. That line names the same getter and setter as the matching line in toEo, so the two lists can be compared line by line. The only new import is Consumer from the standard library.

For the method reference to compile, the setter must accept the getter's type. toEo already calls every one of these setters with the matching getter's result, so the argument types line up. Setters that return a value would still fit a Consumer reference. The one risk is an overloaded setter making the reference ambiguous, and I expect none here.

Null arguments get explicit handling. A null entity returns null, matching the null-in, null-out habit of the other methods. A null DTO returns the entity unchanged and does not run the hook, because there is nothing to adjust after. When both are present, updateEo ends with afterDto2Eo(dto, entity) once every property has been applied, just as toEo does. Any adjustment a subclass or default hook makes still sees a finished entity and is not overwritten afterwards. It probably still has to be checked that existing hook logic does not assume a freshly constructed entity. Nothing in the converter itself suggests it does.

The def slots keep their one-to-one numbering in updateEo as well. So the rule from the existing comments now covers three places: adding a slot means a line in toDto, one in toEo and one in updateEo. I am updating the def comment in updateEo to say so. The same goes for the header comment, which currently says each single-object method builds a new target. That stops being true once updateEo exists, so I am rewording it. The class Javadoc says each conversion depends only on its argument, which has to become arguments. I also add a sentence to toEo's Javadoc pointing edit callers at updateEo.

The method is public without @Override, like toEoList. I am not touching the interface, so callers that want it need the implementation type, or the interface can declare it later. Nothing in the program calls the converter's methods under new names, so adding a method breaks no existing caller.

A second example shows the extFields and version rules. The entity has version 3 and extFields {a=1, c=5}. The DTO carries version 3, warehouseStatus 2 and extFields {a=9}. updateEo leaves the entity with version 3, warehouseStatus 2 and extFields {a=9, c=5}, and every other property is unchanged. toEo on the same DTO would give extFields {a=9}, dr at the entity's constructor default, and null for everything else except version and status.

Tests should pin these points down. First, a DTO with only one property set changes only that property. Second, a DTO carrying id, tenantId, instanceId, createPerson and createTime does not change them on the entity. Third, extFields merges with DTO keys winning and entity-only keys kept, and it covers both an entity with a null map and a DTO with a null map. Fourth, a null DTO returns the same entity instance untouched, and a null entity returns null. Fifth, the returned object is the entity passed in, not a copy. Sixth, the hook runs exactly once per non-null DTO. Finally, a regression check should confirm that toEo still turns a null warehouseName into a null on the new entity, so the old conversion semantics are visibly unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps logic-warehouse records between the entity LogicWarehouseEo and the transfer object
- * LogicWarehouseDto, in both directions, for single objects or lists. Each single-object method
- * builds a new target, passes each listed property from getter to matching setter, then calls a
- * post-mapping hook with source and target so extra adjustments see a filled target. The list
- * methods loop over the single-object methods, so null handling and hooks apply per element. The
- * class keeps no state between calls.
+ * LogicWarehouseDto, in both directions, for single objects or lists. Each single-object
+ * conversion builds a new target, passes each listed property from getter to matching setter, then
+ * calls a post-mapping hook with source and target so extra adjustments see a filled target. The
+ * list methods loop over the single-object methods, so null handling and hooks apply per element.
+ * updateEo is the exception to building a new target: it applies a DTO onto an entity that already
+ * exists, taking only the properties the DTO carries and never its identity or creation fields.
+ * The class keeps no state between calls.
  */
 package com.ralrorix.dg.base.center.logistics.convert.entity;
 
@@ -15,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Declares no fields, so each conversion depends only on its argument; the two directions differ
- * only in that toEo checks dr for null before setting it.
+ * Declares no fields, so each conversion depends only on its arguments; the two directions differ
+ * only in that toEo checks dr for null before setting it. updateEo goes further and skips every
+ * null property of the DTO, so the entity it is given keeps those values.
  */
 public class LogicWarehouseConverterImpl implements LogicWarehouseConverter{
 
@@ -150,7 +154,8 @@
 
     /**
      * Reverse of toDto, with the same null-in, null-out rule and the same direct getter-to-setter
-     * passing of properties; it ends with afterDto2Eo instead of afterEo2Dto.
+     * passing of properties; it ends with afterDto2Eo instead of afterEo2Dto. Null DTO properties
+     * become null on the new entity, so for editing an entity that is already loaded use updateEo.
      */
     @Override
     public LogicWarehouseEo toEo( LogicWarehouseDto dto ){
@@ -258,6 +263,115 @@
     }
 
     /**
+     * Applies a DTO onto an entity that already exists, for updates where the caller sends only
+     * the properties it wants to change. Every property the DTO leaves null keeps the entity's
+     * current value, so a DTO carrying only warehouseName changes the name and nothing else; a
+     * property cannot be cleared to null this way. id, tenantId, instanceId, createPerson and
+     * createTime are never taken from the DTO, so the entity keeps its identity and creation
+     * record. extFields entries from the DTO are put over a copy of the entity's map, replacing
+     * entries with the same key and keeping the others. Returns the entity passed in, or null when
+     * it is null; a null DTO leaves the entity untouched and skips afterDto2Eo.
+     */
+    public LogicWarehouseEo updateEo( LogicWarehouseDto dto, LogicWarehouseEo logicWarehouseEo ){
+        if(logicWarehouseEo == null){
+            return null;
+        }
+        if(dto == null){
+            return logicWarehouseEo;
+        }
+
+        setIfPresent( dto.getUpdatePerson(), logicWarehouseEo::setUpdatePerson );
+        setIfPresent( dto.getUpdateTime(), logicWarehouseEo::setUpdateTime );
+        setIfPresent( dto.getDr(), logicWarehouseEo::setDr );
+        // Entries are merged into a new map rather than the map being replaced, so keys the DTO
+        // does not send survive; a null DTO map leaves the entity's extFields as they are.
+        Map<String, Object> map = dto.getExtFields();
+        if ( map != null ) {
+            Map<String, Object> current = logicWarehouseEo.getExtFields();
+            Map<String, Object> merged = current == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>( current );
+            merged.putAll( map );
+            logicWarehouseEo.setExtFields( merged );
+        }
+        setIfPresent( dto.getExtension(), logicWarehouseEo::setExtension );
+        setIfPresent( dto.getWarehouseCode(), logicWarehouseEo::setWarehouseCode );
+        setIfPresent( dto.getWarehouseName(), logicWarehouseEo::setWarehouseName );
+        setIfPresent( dto.getWarehouseType(), logicWarehouseEo::setWarehouseType );
+        setIfPresent( dto.getWarehouseClassify(), logicWarehouseEo::setWarehouseClassify );
+        setIfPresent( dto.getWarehouseStatus(), logicWarehouseEo::setWarehouseStatus );
+        setIfPresent( dto.getWarehouseProperty(), logicWarehouseEo::setWarehouseProperty );
+        setIfPresent( dto.getInventoryProperty(), logicWarehouseEo::setInventoryProperty );
+        setIfPresent( dto.getWarehouseQuality(), logicWarehouseEo::setWarehouseQuality );
+        setIfPresent( dto.getWarehouseAttribute(), logicWarehouseEo::setWarehouseAttribute );
+        setIfPresent( dto.getEasWarehouseCode(), logicWarehouseEo::setEasWarehouseCode );
+        setIfPresent( dto.getPhysicsWarehouseCode(), logicWarehouseEo::setPhysicsWarehouseCode );
+        setIfPresent( dto.getPhysicsWarehouseName(), logicWarehouseEo::setPhysicsWarehouseName );
+        setIfPresent( dto.getWarehouseOnlineFlag(), logicWarehouseEo::setWarehouseOnlineFlag );
+        setIfPresent( dto.getCargoEscheatageName(), logicWarehouseEo::setCargoEscheatageName );
+        setIfPresent( dto.getCargoEscheatageId(), logicWarehouseEo::setCargoEscheatageId );
+        setIfPresent( dto.getSapFactory(), logicWarehouseEo::setSapFactory );
+        setIfPresent( dto.getSapStorageLocation(), logicWarehouseEo::setSapStorageLocation );
+        setIfPresent( dto.getNegativeFlag(), logicWarehouseEo::setNegativeFlag );
+        setIfPresent( dto.getChannelType(), logicWarehouseEo::setChannelType );
+        setIfPresent( dto.getContact(), logicWarehouseEo::setContact );
+        setIfPresent( dto.getPhone(), logicWarehouseEo::setPhone );
+        setIfPresent( dto.getRemark(), logicWarehouseEo::setRemark );
+        setIfPresent( dto.getOrganizationId(), logicWarehouseEo::setOrganizationId );
+        setIfPresent( dto.getOrganizationCode(), logicWarehouseEo::setOrganizationCode );
+        setIfPresent( dto.getOrganizationName(), logicWarehouseEo::setOrganizationName );
+        setIfPresent( dto.getMainWarehouse(), logicWarehouseEo::setMainWarehouse );
+        setIfPresent( dto.getVirtualMatterFlag(), logicWarehouseEo::setVirtualMatterFlag );
+        setIfPresent( dto.getSubordinateLogicWarehouseId(), logicWarehouseEo::setSubordinateLogicWarehouseId );
+        setIfPresent( dto.getSubordinateLogicWarehouseName(), logicWarehouseEo::setSubordinateLogicWarehouseName );
+        setIfPresent( dto.getIsReturnWarehouse(), logicWarehouseEo::setIsReturnWarehouse );
+        setIfPresent( dto.getIsVirtual(), logicWarehouseEo::setIsVirtual );
+        setIfPresent( dto.getInQualifyWarehouse(), logicWarehouseEo::setInQualifyWarehouse );
+        setIfPresent( dto.getInNearExpireWarehouse(), logicWarehouseEo::setInNearExpireWarehouse );
+        // version follows the same rule: the client's version is kept for the optimistic check when
+        // sent, otherwise the entity keeps its own.
+        setIfPresent( dto.getVersion(), logicWarehouseEo::setVersion );
+        setIfPresent( dto.getThirdCode(), logicWarehouseEo::setThirdCode );
+        setIfPresent( dto.getWarehouseCorrespondingSystem(), logicWarehouseEo::setWarehouseCorrespondingSystem );
+        setIfPresent( dto.getWarehouseCorrespondingSystemName(), logicWarehouseEo::setWarehouseCorrespondingSystemName );
+        setIfPresent( dto.getInterconnectionFlag(), logicWarehouseEo::setInterconnectionFlag );
+        setIfPresent( dto.getDeliveryReturnWarehouseName(), logicWarehouseEo::setDeliveryReturnWarehouseName );
+        setIfPresent( dto.getDeliveryReturnWarehouseCode(), logicWarehouseEo::setDeliveryReturnWarehouseCode );
+        setIfPresent( dto.getWmsWarehouseCode(), logicWarehouseEo::setWmsWarehouseCode );
+        setIfPresent( dto.getCargoOwnerCode(), logicWarehouseEo::setCargoOwnerCode );
+        setIfPresent( dto.getSapCode(), logicWarehouseEo::setSapCode );
+        setIfPresent( dto.getPosWarehouseCode(), logicWarehouseEo::setPosWarehouseCode );
+        setIfPresent( dto.getEntitySystemCode(), logicWarehouseEo::setEntitySystemCode );
+        setIfPresent( dto.getEntitySystemName(), logicWarehouseEo::setEntitySystemName );
+        setIfPresent( dto.getEntityWarehouseId(), logicWarehouseEo::setEntityWarehouseId );
+        setIfPresent( dto.getDeliveryReturnWarehouse(), logicWarehouseEo::setDeliveryReturnWarehouse );
+        setIfPresent( dto.getDeliveryInterceptReturnWarehouseName(), logicWarehouseEo::setDeliveryInterceptReturnWarehouseName );
+        setIfPresent( dto.getDeliveryInterceptReturnWarehouseCode(), logicWarehouseEo::setDeliveryInterceptReturnWarehouseCode );
+        setIfPresent( dto.getDataLimitId(), logicWarehouseEo::setDataLimitId );
+        // The def slots pair by number here too, so adding a slot means a line in toDto, toEo and
+        // here.
+        setIfPresent( dto.getDef1(), logicWarehouseEo::setDef1 );
+        setIfPresent( dto.getDef2(), logicWarehouseEo::setDef2 );
+        setIfPresent( dto.getDef3(), logicWarehouseEo::setDef3 );
+        setIfPresent( dto.getDef4(), logicWarehouseEo::setDef4 );
+        setIfPresent( dto.getDef5(), logicWarehouseEo::setDef5 );
+        setIfPresent( dto.getDef6(), logicWarehouseEo::setDef6 );
+        setIfPresent( dto.getDef7(), logicWarehouseEo::setDef7 );
+        setIfPresent( dto.getDef8(), logicWarehouseEo::setDef8 );
+        setIfPresent( dto.getDef9(), logicWarehouseEo::setDef9 );
+        setIfPresent( dto.getDef10(), logicWarehouseEo::setDef10 );
+        setIfPresent( dto.getDef11(), logicWarehouseEo::setDef11 );
+        setIfPresent( dto.getDef12(), logicWarehouseEo::setDef12 );
+        setIfPresent( dto.getDef13(), logicWarehouseEo::setDef13 );
+        setIfPresent( dto.getDef14(), logicWarehouseEo::setDef14 );
+        setIfPresent( dto.getDef15(), logicWarehouseEo::setDef15 );
+        setIfPresent( dto.getDef16(), logicWarehouseEo::setDef16 );
+
+        // Called last, as in toEo, so the hook sees the updated entity and nothing overwrites it.
+        afterDto2Eo( dto, logicWarehouseEo );
+        return logicWarehouseEo;
+    }
+
+    /**
      * Mirror of toDtoList: null returns null, an empty list returns an empty list, order is kept,
      * and a null element maps to a null entry through toEo. Because each element goes through toEo
      * separately, a list of n DTOs gives a new list of n entries, and afterDto2Eo runs once for
@@ -276,4 +390,14 @@
         return list;
     }
 
+    /**
+     * Passes value to setter only when it is not null, which is what lets updateEo leave the
+     * entity's current value in place for every property the DTO does not carry.
+     */
+    private static <T> void setIfPresent( T value, Consumer<? super T> setter ){
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
+
 }
